When calls for the same data overlap on the Discover screen's view model, whichever response arrives last is what observers keep, even if it belongs to an older call. Opening one sub-category and then another can leave the first one's content in place, and a continue-watching section that is still loading can appear after the value has been reset to null because the token is gone. Each piece of data should end up reflecting the newest call made for it, with responses to superseded calls never published. Calls for different data must stay independent, and existing callers must keep working unchanged.

Every fetch method here has the same shape: it launches a coroutine on `Dispatchers.IO` in `viewModelScope`, awaits the repository and calls `postValue` with whatever comes back. Nothing connects one launch to the next, so two calls for the same field run side by side and each one posts when it finishes. The header comment says so openly: overlapping calls post in completion order and the last response to arrive wins. That makes the final value depend on network timing and not on what the user asked for last.

`fetchSubCategory` is where this hurts most, because its calls can differ in their argument. Take `fetchSubCategory(3)` followed by `fetchSubCategory(7)`, where the response for 7 arrives first. Today `subCategory` receives the content of 7 and then the content of 3, so the observer is left with category 3 although 7 was requested last. A `Results<Discover>` is posted without the id it was requested for, so an observer has no obvious way to notice the mismatch. With the new behaviour the second call cancels the first, only the response for 7 is posted, and the arrival order no longer matters.

`checkContinueWatching` has a variant of the same problem. When the user is logged in, the pending flag is set and there is no `JWT`, it posts null to `continueWatching`. If an earlier call made while `JWT` existed is still loading, its section can arrive after that null and bring back content for a token that is gone. Observers would see null and then the old section, whereas they should see null and nothing more. So this branch has to cancel the running request as well, even though it starts none of its own.

The simplest idea is to keep a `Job` and cancel it while leaving the coroutines on the IO dispatcher. That is not quite enough. Cancellation is cooperative, and if the repository turns exceptions into `Results`, which it may well do, a cancelled request could come back as an ordinary error value and be posted over the newer one. An `isActive` check before `postValue` narrows that gap but does not close it, because the main thread can cancel between the check and the post.

I prefer to launch in `viewModelScope` on its default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. If the job is cancelled while that block runs, `withContext` throws `CancellationException` when it resumes, whatever the block returned. Cancelling and posting then both happen on the main thread and cannot interleave. This also holds if a repository method blocks instead of suspending: the work itself runs to its end, but its result is discarded.

For bookkeeping I use one map from field to `Job` rather than a separate nullable job property for each of the five fields. `LiveData` does not override equality, so each field is its own key, and a request for `discover` can never cancel one for `updateLogs`. The map holds at most one entry per field, and cancelling a job that has already completed does nothing, so finished entries need no cleanup. A small helper cancels the previous request and launches the next one, and the no-token branch uses the cancelling half alone.

The map is not synchronised, so these methods have to be called on the main thread. The fragment that calls `fetchDiscover`, `checkContinueWatching` and `getUpdateLogs` most likely does so from its lifecycle methods. The callback class that takes this view model with an id probably runs on the main thread too, but that still has to be checked. I state the requirement in the comment on the helper.

I keep `postValue` even though the publishing code now runs on the main thread. `setLoading` runs on the IO dispatcher today, so it probably posts as well. If the response were assigned directly, a loading state still waiting for delivery could land after it. With both going through the same route, the response still replaces or follows the loading state.

There is a cost to accept. If a newer call fails where the older one would have succeeded, observers get the failure, or for `continueWatching` no new value at all, because only a success is posted there. That is still the honest answer to the latest question, and falling back to an older response would reintroduce the ambiguity. Two overlapping `fetchDiscover` calls also yield a single response instead of two, which suits a screen that only displays the current state.

The public signatures and field types stay as they are, so callers compile as before. The header comment does have to change, since both its description of where posting happens and its statement about completion order become false.

A test should hold two `fetchSubCategory` calls open, complete the second before the first, and assert that only the second result reaches the observer. A variant should have the cancelled request return an error value instead of throwing. Further cases should start a continue-watching load, drop the token, set the pending flag again and check that null remains the last value, and confirm that a `getHasNewNotification` call leaves a running `getUpdateLogs` call untouched.

@@ -1,13 +1,14 @@
 /*
- * Backs a screen with one LiveData per remote resource: each fetch method launches a coroutine on
- * the IO dispatcher in viewModelScope, asks the shared MainRepository for data and publishes the
- * returned Results with postValue, which is needed because the value is set off the main thread.
- * Coroutines are cancelled when the ViewModel is cleared, so responses that arrive later are
- * dropped. Calls need no fixed order, but overlapping calls for the same field post in completion
- * order, so the last response to arrive wins.
+ * Backs a screen with one LiveData per remote resource: each fetch method launches a coroutine in
+ * viewModelScope, asks the shared MainRepository for data on the IO dispatcher and, back on the
+ * main thread, publishes the returned Results with postValue. Coroutines are cancelled when the
+ * ViewModel is cleared, so responses that arrive later are dropped. Overlapping calls for the same
+ * field do not compete: a new call cancels the one before it, so only the newest call can post its
+ * response. Calls for different fields are independent and need no fixed order.
  */
 package co.torvotro.cinema.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,10 +22,15 @@
 import co.torvotro.cinema.utilities.setLoading
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiscoverViewModel : ViewModel() {
     private val repository: MainRepository = MainRepository.instance()
+
+    /** The newest request of each field, keyed by the field it fills. Main thread only. */
+    private val requests = mutableMapOf<LiveData<*>, Job>()
 
     @JvmField
     val discover = MutableLiveData<Results<Discover>>()
@@ -45,18 +51,18 @@
     }
 
     fun fetchDiscover() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(discover) {
             // Called before the request starts, so anything it posts reaches observers ahead of
             // the response.
             discover.setLoading()
-            val res = repository.getDiscover()
+            val res = withContext(Dispatchers.IO) { repository.getDiscover() }
             discover.postValue(res)
         }
     }
 
     fun fetchSubCategory(categoryId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = repository.fetchSubCategory(categoryId)
+        launchLatest(subCategory) {
+            val res = withContext(Dispatchers.IO) { repository.fetchSubCategory(categoryId) }
             subCategory.postValue(res)
         }
     }
@@ -67,11 +73,16 @@
         // later call made after login can still load the section.
         if (UserSession.isLoggedIn()) {
             if (!Hawk.contains("JWT") && UserSession.isContinueWatchingPending) {
+                // A section that is still loading was requested with the token that is now gone,
+                // so it must not arrive after this null.
+                cancelRequest(continueWatching)
                 continueWatching.postValue(null)
             }
             if (Hawk.contains("JWT") && UserSession.isContinueWatchingPending) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val data = repository.getContinueWatchingSection()
+                launchLatest(continueWatching) {
+                    val data = withContext(Dispatchers.IO) {
+                        repository.getContinueWatchingSection()
+                    }
                     // Only a success is posted; any other result is dropped, leaving the previous
                     // value in place for observers.
                     if (data is Results.Success<*>) {
@@ -87,16 +98,32 @@
 
 
     fun getHasNewNotification() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = repository.getHasNewNotification()
+        launchLatest(hasNewNotification) {
+            val data = withContext(Dispatchers.IO) { repository.getHasNewNotification() }
             hasNewNotification.postValue(data)
         }
     }
 
     fun getUpdateLogs(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getUpdateLogChanges(id, "155")
+        launchLatest(updateLogs) {
+            val response = withContext(Dispatchers.IO) { repository.getUpdateLogChanges(id, "155") }
             updateLogs.postValue(response)
         }
     }
+
+    /**
+     * Cancels the running request of [field], if any, and launches [block] as its newest one.
+     *
+     * Must be called on the main thread. [block] runs there too and moves only the repository call
+     * to the IO dispatcher: withContext throws when the job was cancelled in the meantime, even if
+     * the repository returned a value, so a superseded request never gets as far as posting.
+     */
+    private fun launchLatest(field: LiveData<*>, block: suspend () -> Unit) {
+        cancelRequest(field)
+        requests[field] = viewModelScope.launch { block() }
+    }
+
+    private fun cancelRequest(field: LiveData<*>) {
+        requests.remove(field)?.cancel()
+    }
 }
